The rule that keeps public clients away from the internal API admits tokens that carry no scope, such as login tokens, but only when the scope is literally null. The scope is a comma-joined string, so a token whose scope collection is empty, or holds only blank entries, arrives as "" or ", ". Such a token is denied and logged as a rejected client even though it has no scope at all. Both rules should treat an empty or blank scope exactly like a missing one, so the outcome does not depend on how the token was built.

Both factory methods look at the token's scope as a single comma-joined string. In authenticatedButNotPublicClient the first scope test is token.getScope() == null, and its comment says that a null scope, as on login tokens, is allowed. Every other branch is a substring test: contains("api"), contains("SCIM"), or a match on one of the legacy scope names through isLegacyScope. onlyPublicClientAllowed checks that the scope is not null and then that it contains the "user:" prefix.

The gap is that "no scope" is recognised in only one form. The class comment calls the scope the comma-joined scope, so wherever the token is built, joining an empty collection probably yields an empty string rather than null. Joining a collection whose entries are blank gives something like "," or " , ". None of these strings contains "api", "SCIM" or any legacy name, so authenticatedButNotPublicClient denies them. It also logs the warning that the client with that scope may not access the API. A token that plainly has no scope is then handled as if it were a public client, while the very same token with a null scope would pass. The decision depends on how the token happened to be serialised, not on what it grants.

Take a non-internal client with scope "". Today the null test fails, "".contains("api") is false, SCIM is false, and no legacy name is a substring of "". The decision is false and the warning reads "Client X with scope  is not allowed to access the API." With scope "," the result is the same. After the change both are recognised as missing scope and the decision is true, just as it is for null. A scope of "user:read" still fails with the warning, and "api,SCIM" still passes.

I want a single notion of "this token carries no scope" that both rules share. It goes into a small private helper, hasNoScope, and sits next to isLegacyScope, which already answers a question about the joined scope string. The helper returns true for null. Otherwise it splits on commas and reports true only if every part is blank. String.split drops trailing empty strings, so "," yields no parts at all, "" yields one empty part, and ", ," yields an empty part and a blank one. All three count as missing. " ,api" yields a blank part and "api", so it is not missing, and "api" on its own is not missing either.

I considered simply adding scope.isBlank() next to the null test. That covers "" and "   " but not "," or " , ", which are just as empty in meaning and just as likely when blank entries are joined. Splitting on the same comma that joined the scope fits the representation the class already describes. Normalising the scope where the token is constructed would be another route, but it lives outside this class and may be built in more than one place. This class is where the meaning of a missing scope actually matters. I leave the substring semantics of the other tests exactly as they are. The only thing that changes is which strings count as having no scope.

In authenticatedButNotPublicClient I read token.getScope() once into a local named scope. The condition then tests hasNoScope(scope) first and uses the local in the contains calls, in isLegacyScope and in the warning. Because hasNoScope returns true for null, the later calls are only reached with a non-null string, which is what the original short-circuit on == null guaranteed. The existing comment about the null scope on login tokens becomes incomplete, so I rewrite it to say that a missing scope, null or empty or blank, is allowed. The examples for "api,SCIM" and "user:read" stay. The clause for internal clients ahead of the scope test is untouched, and so is the switchIfEmpty fallback for authentications that are not a JustAuthToken.

For onlyPublicClientAllowed the decision does not move. A blank or comma-only string can never contain "user:", so those tokens were already denied and still are. I still route the check through hasNoScope, with the same local variable, so both rules state the same idea of a missing scope and cannot drift apart later. Its javadoc gains a sentence saying that a token without scope, including an empty or blank one, is denied. The sentence about an empty authentication giving no decision is still true and stays.

The class-level comment describes the second rule as admitting tokens without scope. I extend it to say what counts as no scope and why the empty string appears at all, so the substring-match remark that follows it is not misread as applying to blank scopes. isLegacyScope keeps its body. Its javadoc gets a note that it expects a non-null scope, since it is now only called after hasNoScope has ruled null out.

Callers are not affected in their wiring. The security configuration hands both factories to access() exactly as before, and the signatures and generic parameters do not change. The only visible difference is that tokens with an empty or blank scope now pass authenticatedButNotPublicClient and no longer produce the warning. Non-internal tokens with real scopes are decided as before, as are internal clients and authentications that are not a JustAuthToken.

A test should cover, for a non-internal client in authenticatedButNotPublicClient, that null, "", "   ", "," and " , " are all granted. It should check that "user:read" is still denied and that "api", "SCIM" and "ROLE_USER_EXPORT,api" are still granted. For onlyPublicClientAllowed it should check that null, "", "," and "api" are denied and "user:read" is granted. A direct test of hasNoScope through these rules with " ,api" guards against the split treating a leading blank entry as the whole scope.

@@ -1,8 +1,10 @@
 /*
  * Static factories for two opposite authorization rules, both of which inspect the scope string of
  * a JustAuthToken. The first admits only tokens whose scope holds the public prefix. The second
- * admits internal clients, tokens without scope, and tokens with API, SCIM or legacy scopes. All
- * scope tests are substring matches on the comma-joined scope.
+ * admits internal clients, tokens without scope, and tokens with API, SCIM or legacy scopes. A
+ * scope that is null, empty, or made up only of commas and whitespace counts as no scope, since
+ * joining an empty scope collection yields an empty string rather than null. All other scope
+ * tests are substring matches on the comma-joined scope.
  */
 package de.braretix.gateway.security;
 
@@ -33,7 +35,8 @@
 
   /**
    * Denies unauthenticated requests and anything that is not a JustAuthToken. For example,
-   * "user:read" is allowed and "api" is denied. An empty authentication gives no decision.
+   * "user:read" is allowed and "api" is denied. A token without scope, including an empty or
+   * blank one such as "" or ",", is denied. An empty authentication gives no decision.
    */
   public static <T> ReactiveAuthorizationManager<T> onlyPublicClientAllowed() {
     return (authentication, object) ->
@@ -43,8 +46,9 @@
                 return new AuthorizationDecision(false);
               }
 
+              final String scope = token.getScope();
               final boolean allowed =
-                  token.getScope() != null && token.getScope().contains(PUBLIC_API_SCOPE_PREFIX);
+                  !hasNoScope(scope) && scope.contains(PUBLIC_API_SCOPE_PREFIX);
               return new AuthorizationDecision(allowed);
             });
   }
@@ -66,19 +70,21 @@
                     return new AuthorizationDecision(true);
                   }
 
-                  // A null scope, as on login tokens, is allowed. Otherwise "api,SCIM" passes,
-                  // while "user:read" fails unless it also contains a legacy scope name.
+                  // A missing scope, as on login tokens, is allowed, whether it arrives as null
+                  // or as an empty or blank string such as "" or " , ". Otherwise "api,SCIM"
+                  // passes, while "user:read" fails unless it also contains a legacy scope name.
+                  final String scope = token.getScope();
                   final boolean allowed =
-                      token.getScope() == null
-                          || token.getScope().contains("api")
-                          || token.getScope().contains("SCIM")
-                          || isLegacyScope(token.getScope());
+                      hasNoScope(scope)
+                          || scope.contains("api")
+                          || scope.contains("SCIM")
+                          || isLegacyScope(scope);
 
                   if (!allowed) {
                     LOG.warn(
                         "Client {} with scope {} is not allowed to access the API.",
                         clientId,
-                        token.getScope());
+                        scope);
                   }
 
                   return new AuthorizationDecision(allowed);
@@ -87,7 +93,23 @@
   }
 
   /**
-   * Substring match, so "ROLE_USER_EXPORT,api" matches.
+   * Tells whether the comma-joined scope carries no scope at all. Null, "", "   ", "," and ", ,"
+   * all count as missing, while "api" and " ,api" do not.
+   */
+  private static boolean hasNoScope(final String scope) {
+    if (scope == null) {
+      return true;
+    }
+    for (final String part : scope.split(",")) {
+      if (!part.isBlank()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Substring match, so "ROLE_USER_EXPORT,api" matches. Expects a non-null scope.
    */
   private static boolean isLegacyScope(final String scope) {
     return JUST_LEGACY_SCOPES.stream().anyMatch(scope::contains);
